When a click handler or a test meets a view id it does not expect, all it has to report is a raw integer such as 2131362226, which says nothing about which layout entry was meant. These ids are bare R.id values with no readable form, so log lines and assertion messages stay opaque. The id mirror should be able to turn a value back into the constant name it holds, and give a readable description that still works for ids it does not know. Callers that only read the constants must behave exactly as today.

The class is a flat list of public static final int fields, each copying the R.id field of the same name. The header comment says nothing is computed here. Callers use the fields in two ways: findViewById lookups, and equality checks against a clicked view's id, as in the chain in MorePopupWindow that compares vId with lpms_more_add_to_muzo_favorite, lpms_more_play and the others. When such a chain falls through, or a test fails to find a view, the only thing available to print is the integer. Nothing in the program maps that integer back to the name a maintainer would recognise.

The mapping belongs here, because this class is already the one place that pairs each name with its value. I want two public entry points. nameOf(int) returns the constant name, or null when no constant holds the value. describe(int) always returns a loggable string: the name followed by the hex value, or the hex value alone for an unknown id.

The obvious shape is a switch over the constants, but it does not compile. In a library module the R.id fields are not compile-time constants, so these mirrors are not constants either, and a switch cannot use them as case labels. The other option the file suggests is a hand-written table of names and values next to the fields. That would repeat every name a third time and drift the moment someone adds an id and forgets the table.

So I build the table reflectively from the class's own declared fields. I keep fields that are public, static, int-typed and not synthetic. The synthetic check keeps out anything a coverage tool injects. The int check also keeps the new private map field out of its own table. The table is built on the first lookup and cached in a volatile field as an unmodifiable map. Two threads racing on the first call would each build an equal map, and whichever write lands last is fine, so no lock is needed. By the time nameOf runs, every static final field is already initialised, so initialisation order cannot hand back zeros. A failing getInt cannot happen for public static fields. If it ever does, it points to a broken class, so I surface it as an IllegalStateException rather than quietly returning an incomplete table.

One edge case matters for diagnostics: two constants holding the same value. Under the present lines such a collision is invisible. With a plain put, the last field scanned would silently win and the lookup would lie. Instead I join the names with a slash, so a collision shows up in the description itself. getDeclaredFields does not promise an order, so the order of the joined names is not fixed. The fact that there are two is what matters. Negative and zero ids need nothing special. Integer.toHexString handles them, so describe(0) gives "0x0" and describe(-1) gives "0xffffffff". nameOf returns null for both unless a constant happens to hold them.

For example, suppose spotify_item_more resolves to 0x7f0a01b2 in some build. Today a log line for that click can only show 2131362226. With the lookup, describe(IdRes.spotify_item_more) gives "spotify_item_more (0x7f0a01b2)", and nameOf gives "spotify_item_more". For a value no constant holds, such as View.NO_ID, which is -1, nameOf returns null and describe returns "0xffffffff". That tells the reader at once that the id is not one of the music-service layout ids at all.

Everything existing stays untouched. No field is renamed, reordered or retyped, so every findViewById call and every vId comparison compiles and gets the same value. The one comment the change makes false is the header's claim that nothing is computed in the class. I reword it to say the only computed piece is the reverse lookup, built from the constants themselves. The class doc also mentions the lookup so readers find it. The new code needs imports for Field, Modifier, Map, HashMap and Collections. All are standard library, placed after the package line.

A test should pin down a few things. nameOf(IdRes.dlg_title) equals "dlg_title". describe of a known id starts with the name and ends with the parenthesised hex value. nameOf of an id outside the table is null, while describe of it is the bare hex string. Every public int constant can be looked up again, so adding an id needs no second step. A further check could assert that no name in the table contains a slash, which would catch an accidental duplicate value.

@@ -1,12 +1,20 @@
 /*
- * Mirrors view ids of the module's R class as constants under identical names; nothing is computed
- * here, and each value is the R.id field read when the class initializes. The constants are
- * grouped below by name prefix.
+ * Mirrors view ids of the module's R class as constants under identical names; each value is the
+ * R.id field read when the class initializes. The constants are grouped below by name prefix. The
+ * only computed piece is a reverse lookup from value to name for diagnostics, built from the
+ * constants themselves.
  */
 package com.zentalia.lpmsrecyclerview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View ids of the music-service layouts.
+ * View ids of the music-service layouts, with {@link #nameOf(int)} and {@link #describe(int)} to
+ * turn an id value back into a readable name for log and error messages.
  */
 public final class IdRes {
     /**
@@ -81,4 +89,51 @@
     public static final int spotify_detail_title = R.id.spotify_detail_title;
     public static final int spotify_detail_rv = R.id.spotify_detail_rv;
     public static final int spotify_detail_empty = R.id.spotify_detail_empty;
+
+    /**
+     * Names of the constants above keyed by their id value, built on the first lookup.
+     */
+    private static volatile Map<Integer, String> namesById;
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null when no constant here holds it.
+     * Should two constants hold the same value, their names are joined with a slash.
+     */
+    public static String nameOf(int id) {
+        return namesById().get(id);
+    }
+
+    /**
+     * Describes {@code id} for a log line: the constant name followed by the value in hex, or
+     * only the hex value when no constant here holds it.
+     */
+    public static String describe(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        final String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    private static Map<Integer, String> namesById() {
+        Map<Integer, String> names = namesById;
+        if (names == null) {
+            final Map<Integer, String> built = new HashMap<>();
+            for (Field field : IdRes.class.getDeclaredFields()) {
+                final int mod = field.getModifiers();
+                if (field.getType() != int.class || field.isSynthetic()
+                        || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                    continue;
+                }
+                try {
+                    final int value = field.getInt(null);
+                    final String previous = built.get(value);
+                    built.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read id " + field.getName(), e);
+                }
+            }
+            names = Collections.unmodifiableMap(built);
+            namesById = names;
+        }
+        return names;
+    }
 }
